On the last onboarding page the next button does nothing: it tries to move past the final page, the pager stays where it is, and the user has to find start or close to leave. Next should finish the onboarding on the last page, exactly as start does, and keep advancing one page on every earlier page. An unset adapter should keep today's behaviour.

The next branch takes the pager's current item, adds one, and calls `setCurrentItem(i, true)`. Its own comment says ViewPager clamps a target past the last page to the last page. So on the final page a press changes nothing. The button looks active but is dead exactly where the user most expects it to move them on. Start and close already hold the "finish onboarding" behaviour: they hide `onboardingContainer` and show `bottomTypeContainer` and `helpButton`. Next on the last page should do the same.

The pager can report its page count through `getAdapter().getCount()`. I compare the target index with that count. If the target reaches or passes it, next dismisses the onboarding. Otherwise it scrolls forward as before. I considered clamping the index myself or watching page changes to swap the button's role. Both add state for a decision that only matters at the moment of the click, and the adapter count is the direct source of truth.

Next would become the third place running the same three visibility calls as start and close. So I move those calls into one private static helper that takes the fragment, and call it from next, start and close. Help still reverses the calls inline and is untouched. The start comment says start and close give the same result; it is updated to include next on the last page. The helper's doc comment says the same.

Edge cases come down to the adapter. `getAdapter()` can be null before one is attached. In that case I fall through to `setCurrentItem`, which is exactly today's behaviour. With an adapter of count zero the current item is 0 and the target is 1. Since 1 >= 0, next dismisses the panel, which is a sensible outcome for an empty onboarding. The check uses `>=` rather than `==`, so a stale current item can never leave the button dead again. Listener kinds and the values passed at construction stay as they are, so every existing `new OnboardingClickListener(this, n)` call keeps its meaning. The other branches are unchanged apart from start and close routing through the helper, which performs the same three calls in the same order. A test should pin down that next on the last page hides `onboardingContainer` and shows the other two views. It should also show that next on an earlier page only changes the current item, and that start and close still give identical visibility.

With a three-page adapter and current item 2, today the target is 3 and the pager clamps it back to 2, so nothing happens. With the new lines, 3 >= 3, so the onboarding panel goes GONE and the bottom row and help button become VISIBLE. With current item 0, both old and new lines target 1, and 1 < 3, so the pager smoothly scrolls to page 1.

@@ -45,18 +45,21 @@
             return;
             case 2: {// next button
                 ViewPager viewpager = fragment.viewPager;
-                // Adds one with smooth scrolling; ViewPager clamps a target past the last page to
-                // the last page, so a press there leaves the page unchanged.
+                // Adds one with smooth scrolling. On the last page there is nowhere to advance
+                // to, so next finishes the onboarding the same way start does. Without an
+                // adapter the target is passed to the pager unchanged.
                 int i = viewpager.getCurrentItem() + 1;
-                viewpager.setCurrentItem(i, true);
+                if (viewpager.getAdapter() != null && i >= viewpager.getAdapter().getCount()) {
+                    dismissOnboarding(fragment);
+                } else {
+                    viewpager.setCurrentItem(i, true);
+                }
             }
             return;
             case 3: {// start button
-                // Start and close give the same result: onboarding hidden, bottom row and help
-                // shown. Help reverses all three.
-                fragment.onboardingContainer.setVisibility(View.GONE);
-                fragment.bottomTypeContainer.setVisibility(View.VISIBLE);
-                fragment.helpButton.setVisibility(View.VISIBLE);
+                // Start, close and next on the last page give the same result: onboarding
+                // hidden, bottom row and help shown. Help reverses all three.
+                dismissOnboarding(fragment);
             }
             return;
             case 4: {// help button
@@ -66,9 +69,7 @@
             }
             return;
             case 5: {// close button
-                fragment.onboardingContainer.setVisibility(View.GONE);
-                fragment.bottomTypeContainer.setVisibility(View.VISIBLE);
-                fragment.helpButton.setVisibility(View.VISIBLE);
+                dismissOnboarding(fragment);
             }
             return;
             case 6: {// bottom left button
@@ -83,4 +84,14 @@
             return;
         }
     }
+
+    /**
+     * Hides the onboarding panel and shows the bottom row and help button, as start and close do
+     * and as next does on the last page.
+     */
+    private static void dismissOnboarding(CropImageOnboardingFragment fragment) {
+        fragment.onboardingContainer.setVisibility(View.GONE);
+        fragment.bottomTypeContainer.setVisibility(View.VISIBLE);
+        fragment.helpButton.setVisibility(View.VISIBLE);
+    }
 }
